When a table lookup fails during a route trace, the result is indistinguishable from a resource with no links. A negative ErrorFlag from the DAO leaves no sign at all, and an exception prints a bare stack trace that names neither the table nor the resource. The route can come back cut short and still look normal.

Send each failed lookup to standard Java logging as a warning that says what was being looked up. Each trace should also log its start resource and row count, as a warning if any lookup failed and otherwise at debug level. The returned output must not change.

The weak point is how QueryOneNode ends. It parses the ErrorFlag value, and anything at or below zero returns null. Its catch block also returns null, after printing the exception. So three different situations leave the method as the same value: the table holds no matching row, the DAO answers with a negative flag, or something throws. The method's caller cannot tell them apart, and neither can anyone reading the output afterwards.

For a route trace that matters more than it would for a single query. A lookup that fails in the middle probably just ends a chain or skips a branch, and processBuiz then builds its output from whatever has been collected. The answer looks like a valid, shorter route. The negative flag is the worst case, because nothing is written anywhere. The exception case leaves a stack trace, but with no table, type id or object id in it, so it can't be tied to a request.

Take a lookup in CBL_CONJUNCTION with res_typea_id 317 and resa_id A1, where ErrorFlag comes back as -1. Today the test for a value at or below zero is true and null goes back in silence. With the new lines null still goes back, but first a warning reads "Lookup in CBL_CONJUNCTION where res_typea_id=317 and resa_id=A1 failed: ErrorFlag -1". With ErrorFlag 0 the inner test for a value below zero is false, so an ordinary dead end stays quiet. That distinction is essential, since a route normally ends at a node with no further rows, and warning there would bury the real failures.

If ErrorFlag for the same lookup is the text abc, Integer.parseInt throws a NumberFormatException. Today that prints a trace mentioning abc and nothing about the lookup. Now the warning carries the table, both field names with their values, and the exception's own text, with the exception attached so that the stack trace is still there. The table and field variables are filled in before the try block, so they are available in the catch whatever went wrong inside it.

Both failure paths go through one small method, ReportFailedLookup, which builds the message, logs it and increments a counter. I prefer that to two separate log calls because the counter and the message must stay in step: a path that logs without counting would make the closing summary wrong. The exception parameter is null for the negative flag, which the logger accepts, so that case simply has no stack trace attached.

The summary belongs in processBuiz, after the trace and before the rows are built, because that is where the start type and id are known and the chains are finished. If the counter is above zero it warns that the route may be incomplete and gives the number of failed lookups and the number of rows. If one lookup fails and each chain holds two nodes, it reports 1 failed lookup and 3 rows, since the start node sits in both chains and is only output once. With no failures the same facts go out at FINE, which is off under the default logging configuration. I say "may be incomplete" on purpose: a failed lookup might have found nothing anyway.

The obvious alternative is to let QueryOneNode throw, or return something other than null on failure. I don't want that here. A throw would change what a partial failure gives the client, from a partial route to one that can be shorter still, because the catch blocks in GetListFromQuery would end the current stage at the first failed lookup, and that is a decision about the service and not about diagnostics. Adding a marker row or attribute to the output has the same problem. So the return values and the output element stay as they are, and only the log gains information.

I use java.util.logging because it needs nothing beyond the standard library. One visible effect is that the exception from a failed lookup now follows the logging configuration and is no longer always printed directly to standard error. By default a console handler writes warnings there anyway. The existing catch around GetListFromQuery keeps its printStackTrace, because it isn't about a single lookup. The comment on processBuiz says that tracing failures are only printed, which stops being true for lookups, so I correct it.

The counter is never reset, which I do deliberately so that it covers everything held in the chains of the same handler instance. My reading of a negative ErrorFlag as an error is an inference from its name and from the way zero and positive values are used. It still has to be checked in DynamicDAO that a negative value is never its normal way of saying no rows; if it is, the warnings will be noisy.

A test should attach a handler to the class's logger and pin three cases. ErrorFlag 0 gives no warning, -1 gives one warning that names the table and both values, and an exception gives one warning with the exception attached. It should also check that a trace with a failure ends with the incomplete-route warning, that a clean trace gives no warning, and that the output rows are the same with and without these messages.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +46,15 @@
 	 * each row, and a value that does not parse as an int gives 0.
 	 */
 	private int IsNeedName= 0;
+	/**
+	 * Number of lookups that failed, as opposed to finding no rows. Like the two chains it is never
+	 * cleared, so it always covers everything the chains hold.
+	 */
+	private int failedLookups = 0;
+	/**
+	 * Receives a warning for each failed lookup and one closing line for each trace.
+	 */
+	private static final Logger logger = Logger.getLogger(QueryTermRoute.class.getName());
    /**
     * One resource as a pair of strings, a resource type id and an object id, used both for the
     * start point and for each far end read from a query row.
@@ -69,8 +80,9 @@
 
 
 	/**
-	 * Reads the request, traces both chains and publishes the output; a failure while reading or
-	 * tracing is only printed, so an output element is still always set.
+	 * Reads the request, traces both chains and publishes the output. A failed lookup is only
+	 * logged and counted, and any other failure while reading or tracing is only printed, so an
+	 * output element is still always set.
 	 */
 	public void processBuiz() throws AppException , XMLDocException 
 	{  
@@ -130,6 +142,20 @@
         {
         	ex.printStackTrace();
         }   
+      // To the tracing code a failed lookup looks like a node without links, so the output alone
+      // cannot show that a route was cut short. The start node is in both chains but is output
+      // once, hence the minus one.
+      int RowCount = resultList1.size() + resultList2.size() - 1;
+      String RouteStart = "Route from RES_TYPE_ID=" + ResType + ", OBJ_ID=" + ObjID;
+      if (failedLookups > 0)
+      {
+          logger.log(Level.WARNING, RouteStart + " may be incomplete: " + failedLookups
+                  + " lookup(s) failed, " + RowCount + " row(s) found");
+      }
+      else
+      {
+          logger.log(Level.FINE, RouteStart + " traced: " + RowCount + " row(s) found");
+      }
       // The rows are built in this handler's own document so they can be attached as its output
       // content.
       Element ResElement =SetOutput(this.getDOM());
@@ -270,6 +296,12 @@
               Collection Res = new ArrayList();
               if (Integer.parseInt(sErrorCode)<=0)
               {
+                  // Zero is an ordinary dead end; only a negative value is reported.
+                  if (Integer.parseInt(sErrorCode)<0)
+                  {
+                      ReportFailedLookup(st_tablename,st_fielda,stResTypeId,st_fielda_id,stobjid,
+                              "ErrorFlag " + sErrorCode,null);
+                  }
                   return null;
               }
              
@@ -288,9 +320,24 @@
           }
           catch(Exception ex)
           {
-        	  ex.printStackTrace();
+              ReportFailedLookup(st_tablename,st_fielda,stResTypeId,st_fielda_id,stobjid,
+                      ex.toString(),ex);
               return null;
           }
+      }
+
+      /**
+       * Logs one failed lookup with its table and the known end it was asked about, and counts it
+       * for the closing line in processBuiz. The exception is null when the DAO answered with a
+       * negative ErrorFlag and nothing was thrown.
+       */
+      private void ReportFailedLookup(String TableName,String TypeField,String ResTypeId,
+              String IdField,String ObjId,String Reason,Exception ex)
+      {
+          failedLookups++;
+          String message = "Lookup in " + TableName + " where " + TypeField + "=" + ResTypeId
+                  + " and " + IdField + "=" + ObjId + " failed: " + Reason;
+          logger.log(Level.WARNING, message, ex);
       }
 	  
       /**
